When a user types a value that the item's formatter cannot parse, the exception repeats only the formatter's own text. It does not say which filter item or what text was refused, and its standard cause is empty. Lists of subitems or conditions that contain an object of the wrong type lose that entry silently, so a setup mistake shows up only as a missing choice. Failures should name the item and the offending value or entry, and keep the cause. Wrong-typed entries should be refused with an IllegalArgumentException, leaving the previous list in place. Null entries are still skipped.

Two kinds of failure in this class tell the person reading them too little. One is a typed value that the formatter rejects. The other is a list of subitems or conditions holding something that is neither. The first is reported with almost no information, and the second is not reported at all.

For typed values, createUserValue catches the ParseException and throws a ChainedIllegalArgumentException built from that exception alone. The constructor passes target.getMessage() to super, so the final text is whatever the formatter says. With the JDK formats, parsing through Format.parseObject usually says only "Format.parseObject(String) failed". A dialog or log showing that gives no hint of which field the user was in or what was typed.

The same constructor stores the ParseException in _target but never hands it to the superclass. As a result getCause() returns null, and a stack trace has no "Caused by" section. Code that knows the project's own chaining interface can probably still get at the original, but standard tools cannot. Passing the target to the two-argument super constructor fixes that, and the _target assignment stays as it is.

Take an item labelled "Start Date" with a SimpleDateFormat of "MM/dd/yyyy", and a user who types "03-15-2004". The month parses, then the format wants a slash at offset 2 and finds a dash. Today the message is probably just "Format.parseObject(String) failed". Under the new lines it reads: Filter item "Start Date" cannot accept the value "03-15-2004", problem at character 3.

The character number comes from ParseException.getErrorOffset(), plus one, because people count from one. Not every offset is usable: a custom Format may leave it at -1, and text that stops too early, such as "03/" with the same pattern, yields an offset equal to the length. I mention a position only when it falls inside the typed text. Otherwise the message ends after the quoted value, which is still true and useful.

I considered appending the formatter's own message to the new one. For the JDK formats that would add the name of a Java method to text a user may read, so I prefer to leave it out. A custom Format with a more helpful explanation does not lose it, since it remains the message of the cause. The exception class is the same and is still an IllegalArgumentException, so existing catch clauses keep working; only code comparing message text or looking at the cause would notice.

For lists, both setSubitemList(List) and setConditionList(List) walk the raw list and copy only those entries that pass an instanceof test. Anything else is dropped without a word. Because the parameter is a raw List, the compiler cannot help, and a caller who puts a plain String among the conditions gets a shorter list and no clue. The mistake surfaces later, in the user interface, far from its cause.

Suppose the item "Name" receives a list of one valid condition followed by the string "is equal to". Today the string disappears and the item offers a single condition. With the change the call throws an IllegalArgumentException saying: Filter item "Name": condition at index 1 is a java.lang.String, expected a com.ralnoro.dataselectors.filters.FilterConditionInterface. The index and the actual class are what a developer needs to find the wrong line.

Null entries deserve separate thought. The instanceof test is false for null, so today they are skipped exactly like wrong types. A null is often just a slot that was not filled in, for instance in an array turned into a list, and refusing it could break callers that build such lists deliberately. I keep skipping nulls, but they still count towards the index, so the reported number matches the position in the caller's list.

Refusing a wrong-typed entry is a deliberate change in behaviour, and the alternative would be to log it and carry on. Nothing around these methods suggests a logging habit, and a log line would leave the item half configured. The check runs before the new list object is built and before the setter is called, so a refused call leaves the earlier subitems or conditions untouched. I still want to check whether any caller elsewhere passes mixed lists on purpose, though that seems unlikely.

The two loops are identical apart from the type they test for, so I put the check in one private method, copyOfType, taking the required class and a word for the role of the entry. Writing the throw twice would invite the two messages to drift apart. The method is private, so it adds nothing to what DefaultExpandedFilterItem, which extends this class, or other users can call.

Every message needs a name for the item, and toString() is the obvious source, as it probably gives the label or, without one, the text of the wrapped object. DefaultFilterItemList creates its items with a label before it calls setItem, so in practice a name is normally available. If toString() yields null or an empty string, the message starts with "Unnamed filter item" rather than a pair of empty quotes.

One detail in the parse message needs care: a custom Format could throw a ParseException even for a null argument. Asking for valueTyped.length() would then raise a NullPointerException in the middle of building the message, replacing a proper report with a worse one. The position check therefore tests for null first. I leave alone the question of text that a formatter accepts only in part, since that concerns which values are valid rather than how a refusal is reported.

Tests should pin the "Start Date" example: the message contains the label, the typed text and character 3, and getCause() is the ParseException. A second case should parse "03/" and find no position mentioned. For the lists, a wrong-typed entry must throw with its index and class while getSubitemList() or getConditionList() returns the same object as before, and a list with a null between two valid entries must still be accepted. An item without label or object should produce the "Unnamed filter item" wording.

@@ -263,16 +263,15 @@
             setSubitemList((FilterItemListInterface)null);
         }
 
+    /**
+     * Setting the subitems for this item.  Null entries are skipped.
+     * @param subitemList a list of FilterItemInterface objects
+     * @throws IllegalArgumentException if an entry is of any other type; the
+     * subitems that were set before are then left in place
+     */
     public void setSubitemList(List subitemList)
         {
-        List listOfItems = new ArrayList();
-        Iterator iter = subitemList.iterator();
-        while (iter.hasNext())
-            {
-            Object obj = iter.next();
-            if (obj instanceof FilterItemInterface)
-                listOfItems.add(obj);
-            }
+        List listOfItems = copyOfType(subitemList, FilterItemInterface.class, "subitem");
         FilterItemListInterface itemList = new DefaultFilterItemList(listOfItems);
         setSubitemList(itemList);
         }
@@ -295,18 +294,15 @@
 
     /**
      * Setting the logical conditions for this item
-     * @param itemConditionList a list of logical conditions for this item
+     * @param itemConditionList a list of logical conditions for this item;
+     * null entries are skipped
+     * @throws IllegalArgumentException if an entry is not a
+     * FilterConditionInterface; the conditions that were set before are then
+     * left in place
      */
     public void setConditionList(List itemConditionList)
         {
-        List listOfConditions = new ArrayList();
-        Iterator iter = itemConditionList.iterator();
-        while (iter.hasNext())
-            {
-            Object obj = iter.next();
-            if (obj instanceof FilterConditionInterface)
-                listOfConditions.add(obj);
-            }
+        List listOfConditions = copyOfType(itemConditionList, FilterConditionInterface.class, "condition");
         FilterConditionListInterface itemList = new DefaultFilterConditionList(listOfConditions);
         setConditionList(itemList);
         }
@@ -331,6 +327,15 @@
     @Override
     public Format getUserValueFormatter() { return _formatter; }
 
+    /**
+     * Creates a value for this item from the text a user has typed
+     * @param valueTyped the text as typed by the user
+     * @return the value parsed by the formatter, or the text itself if
+     * no formatter is set
+     * @throws IllegalArgumentException if the formatter cannot parse the
+     * text; the message names this item and the text, and the cause is
+     * the <code>ParseException</code> of the formatter
+     */
     @Override
     public Object createUserValue(String valueTyped)
         {
@@ -346,7 +351,7 @@
                 }
             catch (ParseException e)
                 {
-                throw new ChainedIllegalArgumentException(e);
+                throw new ChainedIllegalArgumentException(describeParseFailure(valueTyped, e), e);
                 }
             }
         }
@@ -361,9 +366,14 @@
         {
         Throwable _target = null;
 
-        public ChainedIllegalArgumentException(Throwable target)
-            {
-            super(target.getMessage());
+        /**
+         * @param message the text describing the failure
+         * @param target the underlying exception, also available
+         * through <code>getCause()</code>
+         */
+        public ChainedIllegalArgumentException(String message, Throwable target)
+            {
+            super(message, target);
             _target = target;
             }
 
@@ -371,6 +381,64 @@
             {
             return _target;
             }
+        }
+
+// -----------------------------------------------------------------------
+// error checking and error messages
+// -----------------------------------------------------------------------
+
+    /**
+     * Copies a list, making sure that its entries have the required type.
+     * Null entries are skipped, but still count for the reported index.
+     * @param entries the list to copy
+     * @param requiredType the type each entry must have
+     * @param role what an entry is to this item, for the error message
+     * @return a new list with the non-null entries
+     */
+    private List copyOfType(List entries, Class requiredType, String role)
+        {
+        List result = new ArrayList();
+        int index = 0;
+        Iterator iter = entries.iterator();
+        while (iter.hasNext())
+            {
+            Object obj = iter.next();
+            if (obj != null)
+                {
+                if (!requiredType.isInstance(obj))
+                    throw new IllegalArgumentException(describeItem() + ": " + role
+                        + " at index " + index + " is a " + obj.getClass().getName()
+                        + ", expected a " + requiredType.getName());
+                result.add(obj);
+                }
+            index++;
+            }
+        return result;
+        }
+
+    /**
+     * The message for typed text that the formatter could not parse.  The
+     * position is given only if it lies within the text.
+     */
+    private String describeParseFailure(String valueTyped, ParseException e)
+        {
+        String message = describeItem() + " cannot accept the value \"" + valueTyped + "\"";
+        int offset = e.getErrorOffset();
+        if (valueTyped != null && offset >= 0 && offset < valueTyped.length())
+            message += ", problem at character " + (offset + 1);
+        return message;
+        }
+
+    /**
+     * The name of this item as used at the start of error messages
+     */
+    private String describeItem()
+        {
+        String name = toString();
+        if (name == null || name.length() == 0)
+            return "Unnamed filter item";
+        else
+            return "Filter item \"" + name + "\"";
         }
 
 // -----------------------------------------------------------------------
